The How It Works page animation only knows three exact screen widths (720, 800 and 768). Any other width, including narrow phones and in-between sizes like 750, gets the cart offset meant for wide screens, so the cart can slide further than on an 800-wide screen. The cart offset and tyre nudge should instead follow width ranges: up to 720 behaves like 720, above that up to 800 behaves like 768 and 800, and wider screens keep today's wide-screen motion. Results for 720, 768, 800 and 1080 must not change, and neither must the text fade timing.

Today `run()` picks the vehicle motion through an if-ladder on `screenWidth` that only tests `== 720`, `== 800` and `== 768`, with an else branch for everything else. The field comment says so outright: anything other than those three values falls through to the default. The default moves the cart to -470, which is the offset meant for wide screens such as 1080. So a width of 750 gets -470 while the wider 800 gets -320, and a narrow 600-wide screen gets the widest offset of all. The ordering of offsets runs backwards for every width below 800 that the ladder does not name.

The ladder is also four near-identical blocks of four animation chains each. Every chain repeats `setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator)`, and the only differences are the cart translation (-320 or -470) and the tyre nudge (5 and -5, or 0 and 0). The car always goes to 0. The 800 and 768 blocks are identical. That duplication is what makes the exact-match design feel natural, because adding a width means copying a block, and it hides the fact that there are really just three motion profiles.

I want to reduce the choice to those three profiles keyed by ranges: `screenWidth` up to 720 gets cart -320 with tyres at 5 and -5; above 720 up to 800 gets cart -320 with tyres at 0; above 800 gets cart -470 with tyres at 0. The ladder then only computes `cartTranslation` and `tyreNudge`, and a small private `slide` helper applies the shared delay, duration and interpolator to one view. The four views are slid once, with the back tyre taking `-tyreNudge`. I considered keeping the exact matches and adding more of them, or a table of known widths, but any list of exact widths still leaves a default that is wrong for the ones it misses. Ranges cover every int.

The bounds need care so the named widths keep their current results. 720 satisfies `<= 720` and keeps -320 with 5 and -5. 768 and 800 are above 720 and at most 800, so they keep -320 with zero tyres. 1080 is above 800 and keeps -470. Under the present lines 750 gives -470 with zero tyres; under the new lines it gives -320 with zero tyres, the same as 768. A width of 600 gives -470 today and -320 with the 5 and -5 nudge afterwards. A zero or negative width, which could only come from a bad measurement, now lands in the smallest profile rather than the wide one; that seems the safer side, since -320 is the shorter slide.

I keep the timing values as private constants, `VEHICLE_START_DELAY` and `VEHICLE_DURATION`, both 500, and derive the heading fade delay from their sum instead of writing 1000 by hand. The subheading stays 100 ms after that, so the delays remain 1000 and 1100, and both fades still run over 200 ms. The width bounds become private constants too, so the comment on `screenWidth` can point to them. None of these constants is public, so nothing outside the class starts depending on them, and the public fields and constructor stay exactly as they are. The activity probably constructs the runnable with its measured screen width and an index, and that call keeps compiling and behaving the same for the widths it already handled.

The `slide` helper takes a `View`, which the image views presumably are, and passes the activity's `decelerateInterpolator` straight through as the existing chains do, so its declared type does not matter here. `View` is already imported. `translationX` takes a float, and the int offsets widen to it just as the literals in the current chains do.

Several comments become false and must be rewritten: the field comment about exact equality, and the example comment in `run()` that lists what 720, 800, 768 and 1080 produce, which I will restate in terms of ranges with the same example values. The comment above the fades still says the heading starts at 1000 ms as the vehicle motion ends, which stays true because the delay is now computed from that end point. The debug print at the top of `run()` and the alpha and visibility setup stay untouched.

A test should drive the runnable with mocked views, or compare recorded translations, for 720, 768, 800 and 1080 to pin down that their cart and tyre targets do not move, and add 600, 750 and 801 to pin down the new boundaries: 600 gives -320 with 5 and -5, 750 gives -320 with 0, and 801 gives -470. It should also check that the fade delays remain 1000 and 1100.

@@ -13,9 +13,14 @@
 public class HowItWorksPageAnimator implements Runnable {
 
     public final HowItWorksActivity activity;
+    private static final int SMALL_SCREEN_MAX_WIDTH = 720;
+    private static final int MEDIUM_SCREEN_MAX_WIDTH = 800;
+    private static final int VEHICLE_START_DELAY = 500;
+    private static final int VEHICLE_DURATION = 500;
+
     /**
-     * Compared only for exact equality, so any value other than 720, 800 or 768 falls through to
-     * the default branch.
+     * Compared by range: widths up to SMALL_SCREEN_MAX_WIDTH use the small profile, widths up to
+     * MEDIUM_SCREEN_MAX_WIDTH use the medium profile, and anything wider uses the wide profile.
      */
     public final int screenWidth;
     public final int index;
@@ -29,31 +34,27 @@
     @Override
     public void run() {
         System.out.println("animatePage  animCarImageView after runnable");
-        // For example, 720 moves the cart to -320 and nudges the tyres to 5 and -5. Both 800 and
-        // 768 also use -320 but leave the tyres at 0. A width of 1080 takes the else branch and
-        // moves the cart to -470. Every branch uses a 500 ms delay and a 500 ms duration, so the
-        // motion ends at 1000 ms.
-        if (this.screenWidth == 720) {
-            this.activity.animCartImageView.animate().translationX(-320).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
-            this.activity.animCarImageView.animate().translationX(0).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
-            this.activity.frontTyreImageView.animate().translationX(5).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
-            this.activity.backTyreImageView.animate().translationX(-5).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
-        } else if (this.screenWidth == 800) {
-            this.activity.animCartImageView.animate().translationX(-320).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
-            this.activity.animCarImageView.animate().translationX(0).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
-            this.activity.frontTyreImageView.animate().translationX(0).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
-            this.activity.backTyreImageView.animate().translationX(0).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
-        } else if (this.screenWidth == 768) {
-            this.activity.animCartImageView.animate().translationX(-320).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
-            this.activity.animCarImageView.animate().translationX(0).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
-            this.activity.frontTyreImageView.animate().translationX(0).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
-            this.activity.backTyreImageView.animate().translationX(0).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
+        // Widths up to 720 move the cart to -320 and nudge the tyres to 5 and -5. Widths above 720
+        // up to 800, such as 768, also use -320 but leave the tyres at 0. Anything wider, such as
+        // 1080, moves the cart to -470. Every profile uses a 500 ms delay and a 500 ms duration, so
+        // the motion ends at 1000 ms.
+        final int cartTranslation;
+        final int tyreNudge;
+        if (this.screenWidth <= SMALL_SCREEN_MAX_WIDTH) {
+            cartTranslation = -320;
+            tyreNudge = 5;
+        } else if (this.screenWidth <= MEDIUM_SCREEN_MAX_WIDTH) {
+            cartTranslation = -320;
+            tyreNudge = 0;
         } else {
-            this.activity.animCartImageView.animate().translationX(-470).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
-            this.activity.animCarImageView.animate().translationX(0).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
-            this.activity.frontTyreImageView.animate().translationX(0).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
-            this.activity.backTyreImageView.animate().translationX(0).setStartDelay(500).setDuration(500).setInterpolator(this.activity.decelerateInterpolator);
+            cartTranslation = -470;
+            tyreNudge = 0;
         }
+
+        slide(this.activity.animCartImageView, cartTranslation);
+        slide(this.activity.animCarImageView, 0);
+        slide(this.activity.frontTyreImageView, tyreNudge);
+        slide(this.activity.backTyreImageView, -tyreNudge);
 
         // The texts are made fully transparent before they become visible, so they do not flash at
         // full opacity before the fade starts. The index must be in range for both arrays.
@@ -65,7 +66,14 @@
 
         // The heading fades in at 1000 ms, just as the vehicle animations finish, and the
         // subheading follows 100 ms later, each over 200 ms.
-        this.activity.headingTextViews[this.index].animate().alpha(1).setDuration(200).setStartDelay(1000).setInterpolator(this.activity.decelerateInterpolator);
-        this.activity.subHeadingTextViews[this.index].animate().alpha(1).setDuration(200).setStartDelay(1100).setInterpolator(this.activity.decelerateInterpolator);
+        final int motionEnd = VEHICLE_START_DELAY + VEHICLE_DURATION;
+        this.activity.headingTextViews[this.index].animate().alpha(1).setDuration(200).setStartDelay(motionEnd).setInterpolator(this.activity.decelerateInterpolator);
+        this.activity.subHeadingTextViews[this.index].animate().alpha(1).setDuration(200).setStartDelay(motionEnd + 100).setInterpolator(this.activity.decelerateInterpolator);
+    }
+
+    // Slides one vehicle view to the given offset using the shared delay, duration and
+    // interpolator.
+    private void slide(final View view, final float translationX) {
+        view.animate().translationX(translationX).setStartDelay(VEHICLE_START_DELAY).setDuration(VEHICLE_DURATION).setInterpolator(this.activity.decelerateInterpolator);
     }
 }
